The two identity-card checks, the ordinary one and the one made for face verification, each spell out their own handling of completion, network failure and server error codes, and the request level is worked out separately in three branches that all agree. The copies must be kept in step by hand, and they already differ: the face check closes the loading dialog on completion even when the view is gone. State each rule once, so both checks respond identically and completion without a view is harmless. Prompts, texts, error codes and request contents must stay as they are.

The presenter answers one question in two ways: is this identity card acceptable. Both checkCard and checkCardForFace subscribe an anonymous AbsApiSubscriber, and each one carries a full set of failure callbacks. The header comment admits the cost, saying that a change to one mapping usually belongs in the other as well. A comment above the second switch repeats the warning. That is a rule kept by reminder, and I want the structure to keep it instead.

Comparing the two server error handlers, I find the same decisions. Code 3000003 leads to checkCardFail with an empty string and 0. Codes 3000004 and 3000005 share promptIdCardPrimaryAuthed, and 3000006 goes to promptIdCardHighAuthed. Anything else shows the primary_verify_fail text. Only the comments differ. Since there is no intended difference, nothing argues for two switches, and a new code handled in only one of them would quietly give users a different answer depending on which check ran.

The copies have in fact drifted in a smaller place. In checkCard, onCompleted tests mView before dismissing the dialog. In checkCardForFace, onCompleted calls mView.dismissLoadingDialog() with no test, although the failure handlers of that same subscriber all return early when mView is null. If completion arrives once the view has been cleared, the first check does nothing and the second throws a NullPointerException. Unsubscribing on destroy probably makes this rare, but it shows what hand-kept copies lead to.

The third repetition is in building the request. checkCard declares input and then fills it in one of three branches. The first, for isChange equal to 1, picks the level with a conditional on primary. The other two hard-code "L2" for primary and "L1" for the rest. Every other argument is the same in all three, including isChange itself. A reader has to compare three constructor calls to learn that isChange has no influence on the level.

The conditional in the first branch already covers every combination, so I keep that single constructor call and let it run unconditionally. Take primary false with isChange 0: today neither of the first two conditions holds, so the last branch sends "L1"; afterwards the conditional evaluates !primary as true and sends "L1". With primary true and isChange 0, the middle branch gives "L2" today and the conditional gives "L2" as well. For isChange 1 the very same expression is evaluated before and after.

For the callbacks, I move the shared behaviour into three private methods of the presenter: closeCheckDialog for completion, reportCheckNetworkError for a network failure, and reportCheckServerError for a server code. Each subscriber callback then becomes a single call. The server method takes the code and the card number, because the card number is the only thing from the request that the prompts need. The server's message is ignored today, so I do not pass it along.

The obvious alternative is a named abstract subscriber that both calls extend, with one hook for success. It would remove a little more repetition, but it would also pull the success handling into a new shape, and that is where the two checks truly differ: one forwards a long row of response fields, the other only a verify token. Plain methods let the success code stay exactly where it is and confine the work to the rules that are really common.

I also considered having one check call the other's handler, or wrapping the service call, scheduling and subscription in a generic helper. The first would tie two equal operations together in an odd direction. The second would need me to state the type the service methods return, which the chained calls never spell out, and it would touch threading for no benefit. The repeated scheduling lines are short and hold no business rule, so I leave them alone.

The order of effects matters for what the user sees. Today both failure handlers check for a view, dismiss the loading dialog, and only then show a message or prompt. The shared methods keep that order, so no prompt appears underneath a loading dialog that is still open. The early return for a missing view moves into the methods too, which means a callback cannot forget it. Closing the dialog on completion gets the same protection for both checks.

One detail does shift inside the server error path. At present the failure text is fetched from the context before the switch, even for codes that never use it. In the shared method I fetch it in the default case only. For 3000003, 3000004, 3000005 and 3000006 the view is asked for the same prompt with the same arguments, just without an unused resource lookup beforehand. I see no way for a user to notice this.

To check the mapping with a concrete value, suppose the face check receives code 3000005. Today its own switch falls through from the shared case pair to promptIdCardPrimaryAuthed with the card number and two empty strings. Afterwards onServerError passes 3000005 and idCardNumber to reportCheckServerError, which dismisses the dialog and makes that same call. For an unlisted code such as 3000007, both the present and the new path end in showErrorMsg with the primary_verify_fail text.

Callers need no adjustment. PrimaryAuthenticationActivity constructs the presenter with itself as the view and calls both checks, passing its authType as the last argument each time. The public signatures do not move, and neither does anything sent to the server. The idCardNumber parameter is never reassigned, so the anonymous subscribers can go on capturing it without a final modifier, just as they do in the present prompts.

The comments have to follow the code. The sentence in the header about changing both mappings becomes false, so it should say that failures go through the same private methods and that each code is mapped in one place. The long explanation of the three request branches shrinks to a statement of the level rule. The useful remarks on individual codes, such as the server's message not being passed on, move with the switch they describe.

Tests with a fake view should drive both checks through the same table of codes: 3000003, 3000004, 3000005, 3000006 and one unknown value, asserting that the dialog is dismissed first and the expected prompt follows with the right card number. Another should deliver completion to the face check after the view is cleared and expect no exception. A last one should capture the request for the four combinations of primary with isChange 0 and 1, and pin the level to "L2" exactly when primary is true.

@@ -4,8 +4,8 @@
  * stored in shared preferences, the card number, name, photo and a level string, while
  * checkCardForFace sends only the card number, name and change flag. Both calls run on the io
  * scheduler, deliver on the main thread and are added to one CompositeSubscription, which
- * onDestroyPresenter unsubscribes. Both map server error codes onto the same view prompts, so a
- * change to one mapping usually belongs in the other as well.
+ * onDestroyPresenter unsubscribes. Both hand completion and failures to the same private methods
+ * at the end of the class, so each server error code is mapped onto a view prompt in one place.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -55,21 +55,10 @@
     public void checkCard(String idCardNumber, final String name, String photoIdCard, boolean primary, int isChange) {
         mView.showLoadingDialog(true);
         String mobile = CSTAuthModuleSPUtil.getInstance().getMobile();
-        AutoCheckCardInput input;
-        // All three branches build the same request except for the level, which comes out as "L2"
-        // when primary is true and "L1" otherwise in every branch; for example, primary false with
-        // isChange 1 sends "L1". The isChange value itself is passed through unchanged.
-        if (isChange == 1) {
-            input = new AutoCheckCardInput(mobile, idCardNumber, "2",
+        // The level depends on primary alone: "L2" when it is true and "L1" otherwise. The isChange
+        // value has no influence on it and is passed through unchanged.
+        AutoCheckCardInput input = new AutoCheckCardInput(mobile, idCardNumber, "2",
                     "通付盾", name, !primary ? "L1" : "L2", photoIdCard, isChange);
-        } else if (primary) {
-            input = new AutoCheckCardInput(mobile, idCardNumber, "2",
-                    "通付盾", name, "L2", photoIdCard, isChange);
-        } else {
-            input = new AutoCheckCardInput(mobile, idCardNumber, "2",
-                    "通付盾", name, "L1", photoIdCard, isChange);
-        }
-
 
         Subscription subscribe = Api.getCSTAuthService()
                 .checkCard(input).subscribeOn(Schedulers.io())
@@ -77,9 +66,7 @@
                 .subscribe(new AbsApiSubscriber<CheckCardOutput>() {
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                        closeCheckDialog();
                     }
 
                     @Override
@@ -114,46 +101,12 @@
 
                     @Override
                     protected void onNetworkError(NetError error) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        // Any network failure shows the same generic resource text as unrecognised
-                        // server codes.
-                        mView.showErrorMsg(mView.getContext().getString(R.string.primary_verify_fail));
+                        reportCheckNetworkError();
                     }
 
                     @Override
                     protected void onServerError(String message, int code) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        String errorMsg = mView.getContext().getString(R.string.primary_verify_fail);
-                        switch (code) {
-                            // identity check failed
-                            case 3000003:
-                                // The view receives an empty string and 0 here; the server's
-                                // message and code are not passed on.
-                                mView.checkCardFail("", 0);
-                                break;
-                            // attempt limits reached
-                            case 3000004:
-                            case 3000005:
-                                // Both codes share one prompt, which gets the card number and two
-                                // empty strings.
-                                mView.promptIdCardPrimaryAuthed(idCardNumber, "", "");
-                                break;
-                            // identity card already authenticated at a higher level
-                            case 3000006:
-                                mView.promptIdCardHighAuthed(idCardNumber,"","","");
-                                break;
-                            default:
-                                // Codes not listed fall back to the generic primary-verify failure
-                                // text.
-                                mView.showErrorMsg(errorMsg);
-                                break;
-                        }
+                        reportCheckServerError(code, idCardNumber);
                     }
                 });
         mSubscription.add(subscribe);
@@ -175,7 +128,7 @@
                 .subscribe(new AbsApiSubscriber<CheckCardOutput>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissLoadingDialog();
+                        closeCheckDialog();
                     }
 
                     @Override
@@ -193,44 +146,69 @@
 
                     @Override
                     protected void onNetworkError(NetError error) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        mView.showErrorMsg(mView.getContext().getString(R.string.primary_verify_fail));
+                        reportCheckNetworkError();
                     }
 
                     @Override
                     protected void onServerError(String message, int code) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        String errorMsg = mView.getContext().getString(R.string.primary_verify_fail);
-                        // Same code-to-prompt mapping as in checkCard, so the two switches have to
-                        // stay in step.
-                        switch (code) {
-                            // identity check failed
-                            case 3000003:
-                                mView.checkCardFail("", 0);
-                                break;
-                            // attempt limits reached
-                            case 3000004:
-                            case 3000005:
-                                mView.promptIdCardPrimaryAuthed(idCardNumber, "", "");
-                                break;
-                            // identity card already authenticated at a higher level
-                            case 3000006:
-                                mView.promptIdCardHighAuthed(idCardNumber,"","","");
-                                break;
-                            default:
-                                mView.showErrorMsg(errorMsg);
-                                break;
-                        }
+                        reportCheckServerError(code, idCardNumber);
                     }
                 });
         mSubscription.add(subscribe);
     }
 
+    /**
+     * Closes the loading dialog when a card check completes; does nothing once the view has been
+     * cleared.
+     */
+    private void closeCheckDialog() {
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Any network failure shows the same generic resource text as unrecognised server codes.
+     */
+    private void reportCheckNetworkError() {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        mView.showErrorMsg(mView.getContext().getString(R.string.primary_verify_fail));
+    }
+
+    /**
+     * The only mapping from server error codes to view prompts, used by checkCard and
+     * checkCardForFace alike. The loading dialog is closed before any prompt is shown.
+     */
+    private void reportCheckServerError(int code, String idCardNumber) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        switch (code) {
+            // identity check failed
+            case 3000003:
+                // The view receives an empty string and 0 here; the server's message and code are
+                // not passed on.
+                mView.checkCardFail("", 0);
+                break;
+            // attempt limits reached
+            case 3000004:
+            case 3000005:
+                // Both codes share one prompt, which gets the card number and two empty strings.
+                mView.promptIdCardPrimaryAuthed(idCardNumber, "", "");
+                break;
+            // identity card already authenticated at a higher level
+            case 3000006:
+                mView.promptIdCardHighAuthed(idCardNumber, "", "", "");
+                break;
+            default:
+                // Codes not listed fall back to the generic primary-verify failure text.
+                mView.showErrorMsg(mView.getContext().getString(R.string.primary_verify_fail));
+                break;
+        }
+    }
 
 }
